getLocation only takes a timeout, so a caller cannot tell it how old a location may be. A position fixed hours ago comes back exactly like a fresh one, and every caller has to check for that itself. Let callers also pass a maximum age in milliseconds and receive null when the location is older. Calls that pass only a timeout must behave as they do now.

getLocation takes timeoutMs and nothing else, and its KDoc names a single case in which the result is null: the timed run produces no value. The timeout limits how long the lookup may take, but it says nothing about when the position was fixed. The Android platform can hand out a last known position of any age, so a lookup that finishes quickly may still yield something useless. The caller cannot express that limit here.

I want an overload, getLocation(timeoutMs, maxAgeMs), that calls the existing function once and then judges the result. A default parameter on the existing function would be shorter, but it would change the JVM signature that already compiled code binds to. A separate overload leaves the one-argument function's signature and body untouched. ProContext constructs this class, and since the constructor stays as it is, nothing has to change there.

The age should come from Location.elapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos(), because both use the monotonic clock, while wall time can jump when the user or the network sets it. The companion already has a cached elapsed realtime, but its KDoc says that it is refreshed only once every 7505660 calls, so it is unfit for measuring an age. I take the current time after the lookup returns, so the wait itself counts towards the age. These platform calls need API level 17, which the app's minimum probably covers, but that should be checked.

Take a location fixed at 100 seconds of uptime and returned at 700 seconds, so its age is 600000 ms. Today getLocation(5000) returns it, and the caller sees no sign of its age. With the overload, getLocation(5000, 300000) gives null, while getLocation(5000, 900000) gives the same Location object. An age equal to the limit is accepted. The age is divided down to whole milliseconds, so a fraction of a millisecond above the limit still passes. Dividing the age also avoids multiplying the limit into nanoseconds, which would overflow for Long.MAX_VALUE.

A location whose elapsedRealtimeNanos is zero was never stamped, so its age is unknown. I treat it as too old, because otherwise it could pass as recent shortly after boot. A negative maxAgeMs is a caller's mistake and raises IllegalArgumentException before any lookup starts. An old location is dropped without a second lookup, since a retry could exceed the time the caller allowed. The consequence is that null from the overload covers both "no value" and "too old", and the KDoc has to say so. The comparison takes the current time as an argument, so a test can pin down an age just below, at and one millisecond above the limit, as well as the unstamped location, without depending on the device clock.

@@ -25,7 +25,22 @@
 ) {
 
     /**
-     * The location is null whenever the timed run produces no value.
+     * Looks up a location within timeoutMs and returns it only if it was fixed at most maxAgeMs
+     * milliseconds ago. The result is null when the timed run produces no value and also when the
+     * location is older than that; an old location does not trigger a second lookup.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative; no lookup is started then
+     */
+    fun getLocation(timeoutMs: Long, maxAgeMs: Long): Location? {
+        require(maxAgeMs >= 0L) { "maxAgeMs must not be negative: $maxAgeMs" }
+        val location = getLocation(timeoutMs) ?: return null
+        // The clock is read after the lookup, so the time spent waiting counts towards the age.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        return if (isRecent(location, maxAgeMs, nowNanos)) location else null
+    }
+
+    /**
+     * The location is null whenever the timed run produces no value. It may be of any age.
      */
     fun getLocation(timeoutMs: Long): Location? {
         val task = LocationTask(this, timeoutMs)
@@ -144,6 +159,22 @@
 
         @JvmField
         var stateCounter = 1
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Tells whether the location was fixed at most maxAgeMs milliseconds before nowNanos, which
+         * is an elapsed realtime. A location without a fix time counts as too old.
+         */
+        @JvmStatic
+        fun isRecent(location: Location, maxAgeMs: Long, nowNanos: Long): Boolean {
+            val fixNanos = location.elapsedRealtimeNanos
+            if (fixNanos <= 0L) {
+                return false
+            }
+            // The age is divided instead of multiplying the limit, which could overflow.
+            return (nowNanos - fixNanos) / NANOS_PER_MILLI <= maxAgeMs
+        }
 
         /**
          * Refreshes the cached elapsed realtime once every 7505660 calls and returns the cached value.
